The share page offers no way to set a share aside. The scene keeps a "content showing" flag, but it is only stored: the page keeps rendering the share even when the viewer has asked to hide it. Swapping does nothing while someone shares either. Viewers should be able to hide a share's content and get the normal speaker view back, with this client in the thumbnail and swapping working again. The hiding should last only for that share. When it stops, or another user starts sharing, the content shows again. Leaving the page should also restore the content.

Today `refreshScene` decides everything inline. It reads this client's user, the active video user from `getActiveVideoUserId`, and the shown share from `getShownShare`, which is another user's share or null. If a share is present, the share handlers get `setShareActive(true)` and a share render. The video handlers get `setVideoActive(false)`, and the thumbnail shows the active speaker. Without a share, the video handlers render `mainUserId`, and `swapped` may trade the main user and the thumbnail user.

The `showingContent` field is written by `setShowingContent` and read back by `isShowingContent`, and that is all. No decision in `refreshScene` looks at it. A container at the share title sets it to true and asks `isSharing`, so the UI clearly thinks of content that can be hidden and shown again. The scene, however, never acts on that state. That is the gap: hiding a share changes a boolean but not what the page renders.

The wanted behaviour follows from how the page already works without a share. While content is hidden, the scene should act exactly as if nobody shared. The share handlers go inactive and the video handlers render the main user. The thumbnail shows this client or, when swapped, the speaker. The cleanest way to get that is to make the shown share null when content is hidden. All three loops already branch on `share == null`, so they do the right thing without special cases.

I want the decision itself out of `refreshScene` so it can be tested without handlers or live data. I'll put it in a small static value type, `Scene`, holding the conf instance type, the main user, the thumbnail user and the nullable share. It also has two derived answers: whether the share shows, and whether the thumbnail shows anything. A static `computeScene(confInst, swapped, showingContent)` fills it in and returns null when `getMyself()` is null, where `refreshScene` returns early today. An instance `getScene()` wraps it with the current conf instance and the model's own flags, and `refreshScene` becomes a consumer of that. `showsThumbnail` is exactly the negation of today's `thumbnailUserId == mainUserId && share == null`, so the proxy listeners get `onStateChanged(false)` in the same cases as before.

I considered a second flag checked in each of the three loops instead. But the meaning of "hidden" is "behave as without a share", and nulling the share in one place says that once. Checking `showingContent` inside the loops would scatter the rule and leave the swap branch out of it.

The harder question is how long hiding lasts. If it were a plain sticky boolean, a viewer who hid one person's slides would silently miss the next person's share, because the observer would still refresh into the speaker view. So I'll remember whose share was hidden in a new private field, `hiddenShareUserId`, which is 0 while content shows. The share observer then decides as follows. If no share is shown any more, or the shown share belongs to someone other than the hidden sharer, content shows again and the hidden id clears. The observer only switches to the share page when the share is actually going to show. A repeated `ON_SHARE_ACTIVE_USER` for the same sharer keeps the share hidden and does not yank the screen back.

`setShowingContent` now has to take effect. It returns early when the value does not change. Otherwise it stores the value and records the current shown share's user id as hidden, or 0 when showing or when there is nothing to hide. Then it calls `refreshScene`. Callers that set true, as the share title does, now also get a refresh when the content was hidden, which is what they want. Calling it with true while already showing stays a no-op, so that path behaves exactly as today.

Hiding with no share shown leaves `showingContent` false with no hidden id. That has no visible effect, because without a share the scene is the speaker view anyway. The next observer call then resets it, since any new sharer's id differs from 0. I find that acceptable rather than rejecting the call, because it keeps the setter a setter. `isShowingContent` still returns the stored field.

`release` says the page is gone and the scene is no longer swapped. The same reasoning applies to hidden content: a viewer coming back to the page should not find a share mysteriously missing. So `release` also restores `showingContent` to true and clears the hidden id. This is a behaviour a caller can notice, since `isShowingContent` reads true after `release`. I'll say so in its comment.

Swapping while sharing still does nothing when the share shows: the share takes the page and the speaker takes the thumbnail, as before. While hidden, the swap branch applies because the share is null. I'll document that on `setSwapped` and in the class comment, which also has to mention the hiding and its lifetime so it stays true.

Take an example with this client as node 3, active speaker 7 and user 9 sharing. Today, whatever the content flag says, the share handlers render user 9, the video handlers are inactive and the thumbnail gets user 7. With the content hidden, the share handlers get `setShareActive(false)`, the video handlers render user 7 and the thumbnail gets user 3. Swapped and hidden, main becomes 3 and the thumbnail 7.

Now suppose user 9's share is hidden and user 12 starts sharing. The observer sees shown share 12, which is not the hidden id 9. Content shows again, the hidden id clears, `switchToShare` runs and user 12's share renders. If user 9 simply stops, the shown share is null, the content resets and the page shows the speaker as it already did.

Several things stay as they are. `RenderModel.getActiveRenderData` and `isSharing` still describe the active share, hidden or not, so the title container can keep offering to show it. The remote-control input methods and `getActiveVideoUserId`, which is also used from outside to build a raise-hand render, are untouched. `getShownShare` keeps its meaning, and the hiding lives only in `computeScene`, the observer, `setShowingContent` and `release`.

A test should pin `computeScene` directly with a stubbed conf instance. With a shown share and content showing, the share comes back and the thumbnail is the speaker. With the content hidden, the share is null and swap trades main and thumbnail. When the speaker is this client and nothing is shared, `showsThumbnail` is false. With no myself, the result is null. A model-level test should check that hiding survives a repeated event for the same sharer, but is reset by a different sharer or by the share ending. It should also check that `release` brings the content back.

@@ -23,20 +23,24 @@
 import us.zoom.proguard.ViewProxyListener;
 
 /**
- * The speaker and share page's scene: while someone shares, the page shows that share (and the
- * active speaker in the thumbnail); else it shows the active speaker's video (the user this client
- * pinned, else the one the meeting spotlights or names active, else the host, else another user,
- * else this client) with this client in the thumbnail. Swapped, the thumbnail and the speaker
- * trade places. It tells the page's registered listeners (its UI registry) what to show. When
- * another user starts sharing, the screen switches to the share page; when the share stops, the
- * page shows the speaker again. This client's own share is not shown to itself. It also holds the
- * render of the share the meeting's content shows, whether that content shows, and hands a
- * remote-controlled share this client's typed text, keys and mouse moves.
+ * The speaker and share page's scene: while someone shares and its content shows, the page shows
+ * that share (and the active speaker in the thumbnail); else it shows the active speaker's video
+ * (the user this client pinned, else the one the meeting spotlights or names active, else the host,
+ * else another user, else this client) with this client in the thumbnail. Swapped, the thumbnail
+ * and the speaker trade places. It tells the page's registered listeners (its UI registry) what to
+ * show. When another user starts sharing, the screen switches to the share page and the content
+ * shows; when the share stops, the page shows the speaker again. This client's own share is not
+ * shown to itself. The viewer may hide a share's content: the page then shows the speaker as while
+ * nobody shares (swappable too), until that share stops or another user's share replaces it. It
+ * also holds the render of the share the meeting's content shows, whether that content shows, and
+ * hands a remote-controlled share this client's typed text, keys and mouse moves.
  */
 public class SceneModel extends ZmBaseViewModel {
     private final ConfUiRegistry uiRegistry = new ConfUiRegistry();
     private final RenderModel renderModel = new RenderModel();
     private boolean showingContent = true;
+    /** The sharer whose content the viewer hid, or 0 while the content shows. */
+    private long hiddenShareUserId;
     public boolean swapped;
     private final ZmBaseConfViewModel confViewModel;
     private final Observer<Boolean> shareObserver;
@@ -44,7 +48,13 @@
     public SceneModel(ZmBaseConfViewModel confViewModel, final ConfViewModel sceneViewModel) {
         this.confViewModel = confViewModel;
         shareObserver = sharing -> {
-            if (Boolean.TRUE.equals(sharing) && getShownShare(ConfInstMgr.getInstance().getCurrentConfInst()) != null) {
+            ConfAppProtos.ActiveShareUserInfo share = getShownShare(ConfInstMgr.getInstance().getCurrentConfInst());
+            if (share == null || share.userId != hiddenShareUserId) {
+                // The hidden share stopped or another user's share replaced it: the content shows.
+                showingContent = true;
+                hiddenShareUserId = 0;
+            }
+            if (Boolean.TRUE.equals(sharing) && share != null && showingContent) {
                 sceneViewModel.switchToShare();
             }
             refreshScene();
@@ -72,6 +82,10 @@
         return true;
     }
 
+    /**
+     * Trades the thumbnail and the speaker while no share shows, a share whose content is hidden
+     * included; while a share shows, the share keeps the page and the speaker the thumbnail.
+     */
     public void setSwapped(boolean swapped) {
         this.swapped = swapped;
         refreshScene();
@@ -110,16 +124,50 @@
         return share == null || myself != null && share.userId == myself.getNodeId() ? null : share;
     }
 
-    /** Tells the page what to show now. */
-    public void refreshScene() {
-        IConfInst confInst = ConfInstMgr.getInstance().getCurrentConfInst();
+    /** What the page shows: the main video, the thumbnail's video and the share, if any. */
+    public static final class Scene {
+        /** The conference instance the users belong to. */
+        public final int confInstType;
+        /** The user whose video fills the page while no share shows. */
+        public final long mainUserId;
+        /** The user whose video the thumbnail shows. */
+        public final long thumbnailUserId;
+        /** The share the page shows, or null while it shows video. */
+        @Nullable
+        public final ConfAppProtos.ActiveShareUserInfo share;
+
+        private Scene(int confInstType, long mainUserId, long thumbnailUserId,
+            @Nullable ConfAppProtos.ActiveShareUserInfo share) {
+            this.confInstType = confInstType;
+            this.mainUserId = mainUserId;
+            this.thumbnailUserId = thumbnailUserId;
+            this.share = share;
+        }
+
+        /** Whether the page shows a share rather than video. */
+        public boolean showsShare() {
+            return share != null;
+        }
+
+        /** Whether the thumbnail shows a video: not when it would repeat the main video. */
+        public boolean showsThumbnail() {
+            return share != null || thumbnailUserId != mainUserId;
+        }
+    }
+
+    /**
+     * The scene for the meeting now: another user's share unless its content is hidden, with the
+     * active speaker in the thumbnail; else the active speaker with this client in the thumbnail,
+     * the two traded when swapped. Null while this client is not in the meeting.
+     */
+    @Nullable
+    public static Scene computeScene(IConfInst confInst, boolean swapped, boolean showingContent) {
         CmmUser myself = confInst.getMyself();
         if (myself == null) {
-            return;
-        }
-        int confInstType = confInst.getConfinstType();
+            return null;
+        }
         long activeUserId = getActiveVideoUserId(confInst);
-        ConfAppProtos.ActiveShareUserInfo share = getShownShare(confInst);
+        ConfAppProtos.ActiveShareUserInfo share = showingContent ? getShownShare(confInst) : null;
         long mainUserId = activeUserId;
         long thumbnailUserId = myself.getNodeId();
         if (share != null) {
@@ -128,23 +176,39 @@
             mainUserId = thumbnailUserId;
             thumbnailUserId = activeUserId;
         }
+        return new Scene(confInst.getConfinstType(), mainUserId, thumbnailUserId, share);
+    }
+
+    /** What the page shows now, or null while this client is not in the meeting. */
+    @Nullable
+    public Scene getScene() {
+        return computeScene(ConfInstMgr.getInstance().getCurrentConfInst(), swapped, showingContent);
+    }
+
+    /** Tells the page what to show now. */
+    public void refreshScene() {
+        Scene scene = getScene();
+        if (scene == null) {
+            return;
+        }
+        ConfAppProtos.ActiveShareUserInfo share = scene.share;
         for (ShareHandlerBase<?, ?> handler : uiRegistry.shareHandlers) {
-            handler.setShareActive(share != null);
+            handler.setShareActive(scene.showsShare());
             if (share != null) {
                 handler.startShareRender(new RaiseHandData(share.getConfInstType(), share.userId));
             }
         }
         for (VideoHandlerBase<?, ?> handler : uiRegistry.videoHandlers) {
-            handler.setVideoActive(share == null);
-            if (share == null) {
-                handler.startVideoRender(new RaiseHandData(confInstType, mainUserId));
+            handler.setVideoActive(!scene.showsShare());
+            if (!scene.showsShare()) {
+                handler.startVideoRender(new RaiseHandData(scene.confInstType, scene.mainUserId));
             }
         }
         for (ViewProxyListener<?, ?> listener : uiRegistry.proxyListeners) {
-            if (thumbnailUserId == mainUserId && share == null) {
+            if (!scene.showsThumbnail()) {
                 listener.onStateChanged(false);
             } else {
-                listener.onUserVideoUpdated(confInstType, thumbnailUserId, false);
+                listener.onUserVideoUpdated(scene.confInstType, scene.thumbnailUserId, false);
             }
         }
     }
@@ -184,9 +248,11 @@
         return false;
     }
 
-    /** The page is gone: the scene is no longer swapped. */
+    /** The page is gone: the scene is no longer swapped and the share's content shows again. */
     public void release() {
         swapped = false;
+        showingContent = true;
+        hiddenShareUserId = 0;
     }
 
     /** The scene's renders. */
@@ -212,8 +278,19 @@
         return renderModel.getActiveRenderData() != null;
     }
 
+    /**
+     * Shows or hides the shown share's content and tells the page. Hidden, the page shows the
+     * speaker as while nobody shares; the hiding lasts until that share stops or another user's
+     * share replaces it.
+     */
     public void setShowingContent(boolean showingContent) {
+        if (this.showingContent == showingContent) {
+            return;
+        }
+        ConfAppProtos.ActiveShareUserInfo share = getShownShare(ConfInstMgr.getInstance().getCurrentConfInst());
         this.showingContent = showingContent;
+        hiddenShareUserId = showingContent || share == null ? 0 : share.userId;
+        refreshScene();
     }
 
     public boolean isShowingContent() {
